Every media item for a channel, episode or movie is labelled as HLS, whatever its stream URI points to. An MP4 movie or a DASH stream is therefore handed to the player under the wrong MIME type and is read as an M3U8 playlist, which it is not. Items should carry the MIME type that matches the stream when the path of the URI ends in .mpd or .mp4. Callers should also be able to state the format themselves when the URI does not reveal it. Everything else must stay HLS, and existing calls must keep compiling.

All three builders make the same call, setMimeType(MimeTypes.APPLICATION_M3U8). The URI is passed to setUri untouched, and nothing compares it with that MIME type. The label is therefore a fixed assumption about the backend, and a caller has no argument with which to correct it.

The assumption matters because ExoPlayer trusts an explicit MIME type over the URI. When an item says M3U8, the default media source factory builds an HLS source, and that source expects a text playlist. If the URI leads to an MP4 file or a DASH manifest, the playlist parser receives content it cannot read and playback fails. The file may be perfectly playable, and only its label is wrong.

The smallest remedy would be to drop setMimeType and let the player infer the type. I reject that for two reasons. ExoPlayer treats a URI that it does not recognise as a progressive file, so an HLS stream behind a path without a suffix would stop working. The cast extension's default converter also refuses an item that has no MIME type, and the name CastExoHelper suggests that some of these items probably reach a cast player. Each item must therefore keep a concrete type.

A bare String parameter for the MIME type would also work, but it would accept any text, including types that make no sense here. I prefer a small enum, StreamFormat, with the values HLS, DASH and MP4. Each value holds the MimeTypes constant that goes into the item and the path suffix that reveals the format. That keeps the two facts about a format together, and a further format later means one more enum value.

An option alone would help nobody until the callers change. The channel activity passes a url, and ResourceObserver passes url for episodes and activity.playUrl for movies, all without any format. I therefore let the new parameter default to StreamFormat.fromUri applied to the URI argument. Those calls compile as they are and get the right label whenever the path shows it. A caller that knows better, for instance because the backend names the container, passes the format explicitly and that value wins.

For detection I look only at the path of the parsed URI, not at the whole string. Stream addresses often carry a token in the query, and a plain endsWith on the full text would miss the suffix in front of it. The reverse mistake is avoided as well, because a query parameter that happens to end in .mp4 says nothing reliable about the response. The comparison ignores case, so .MP4 and .mp4 count as the same suffix.

Take a movie whose URI is /vod/film.mp4?token=abc. Under the present lines its item gets MimeTypes.APPLICATION_M3U8, so the player goes looking for a playlist. Under the new lines the path is /vod/film.mp4, fromUri returns MP4, and the item gets MimeTypes.VIDEO_MP4, which ExoPlayer reads as a progressive file. The URI given to setUri still includes the token, because only the detection ignores the query.

Now take a channel whose URI is /live/play?id=7. The path is /live/play, which matches none of the three suffixes, so the result is HLS and the item has the same MIME type as today. A path such as /vod/film.mp4/index.m3u8 also stays HLS, since only the end of the path counts. If /live/play?id=7 really serves DASH, the caller can pass StreamFormat.DASH and the item is labelled MimeTypes.APPLICATION_MPD.

The default expression runs before the null check in the function body, so fromUri has to accept a null URI. It returns HLS in that case, and the value is never used, because the builder then returns null just as it does now. An opaque URI has no path either, and it takes the same route to HLS. The null contract of the builders is therefore unaffected.

One behaviour does change for existing calls: a URI whose path ends in .mp4 or .mpd no longer gets the HLS label. A server that answers such a path with an M3U8 playlist would now need an explicit StreamFormat.HLS. I consider that rare enough to accept, and the override covers it. DASH playback also needs ExoPlayer's DASH module in the build; it is probably there through the full library, but that still has to be checked. I leave out SmoothStreaming, because its manifest paths do not end in one plain suffix and the same path style can serve HLS too.

Kotlin callers recompile without trouble thanks to the default value. A default value alone does not help Java code, however, and it replaces the old method signature. I therefore put JvmOverloads on each builder, which keeps the shorter signatures available. The opening comment also has to change, since it states that every item is marked as HLS, and the comment on each builder should say how the format is chosen.

Tests should pin the detection first: .m3u8, .mpd and .mp4 paths, an upper-case suffix, a suffix followed by a query, a suffix that occurs only inside the query, a path without a suffix, and null. For each builder, one test should check that the detected type reaches the built item, and another that an explicit format beats the suffix. A null URI should still give a null item. Since Uri is an Android class, these tests need Robolectric or a device. The tags and metadata deserve one assertion each, so that the new argument is shown to affect the MIME type alone.

@@ -1,8 +1,9 @@
 /*
  * Builds ExoPlayer media items for live channels, show episodes and movies. Each item points at
- * the given stream URI, is marked as HLS (M3U8), and carries a tag that identifies what is
- * playing. Each builder returns null when its required content object or URI is null, and it
- * replaces missing text with an empty string.
+ * the given stream URI, is marked with the MIME type of its stream format, and carries a tag that
+ * identifies what is playing. The format is read from the ending of the URI path unless the caller
+ * names it, and it is HLS (M3U8) when the path shows none. Each builder returns null when its
+ * required content object or URI is null, and it replaces missing text with an empty string.
  */
 package com.zenvelio.iptv.exo
 
@@ -21,13 +22,42 @@
 object CastExoHelper {
 
     /**
+     * How a stream is packaged. The MIME type is what the media item carries, and the path suffix
+     * is how fromUri recognises the format.
+     */
+    enum class StreamFormat(val mimeType: String, private val pathSuffix: String) {
+        HLS(MimeTypes.APPLICATION_M3U8, ".m3u8"),
+        DASH(MimeTypes.APPLICATION_MPD, ".mpd"),
+
+        /** A single progressive file, without a playlist or manifest. */
+        MP4(MimeTypes.VIDEO_MP4, ".mp4");
+
+        companion object {
+            /**
+             * Looks only at the path, so a query such as ?token=abc does not hide the suffix. A
+             * URI that is null, has no path or ends in no known suffix counts as HLS.
+             */
+            fun fromUri(videoUri: String?): StreamFormat {
+                val path = videoUri?.let { Uri.parse(it).path } ?: return HLS
+                return values().firstOrNull { path.endsWith(it.pathSuffix, ignoreCase = true) }
+                    ?: HLS
+            }
+        }
+    }
+
+    /**
      * The channel name becomes the title and the current programme title becomes the subtitle. A
      * null programme still yields an item, with an empty subtitle and no programme artwork.
+     *
+     * The stream format follows the ending of the URI path. Pass [streamFormat] when the path does
+     * not show the format or shows the wrong one.
      */
+    @JvmOverloads
     fun getChannelMediaQueueItem(
         channel: Channel?,
         programme: ChannelEpgProgramme?,
-        videoUri: String?
+        videoUri: String?,
+        streamFormat: StreamFormat = StreamFormat.fromUri(videoUri)
     ): MediaItem? {
         if (channel == null || videoUri == null) {
             return null
@@ -52,18 +82,23 @@
             .setUri(videoUri)
             .setMediaMetadata(metadata)
             .setTag(customData)
-            .setMimeType(MimeTypes.APPLICATION_M3U8)
+            .setMimeType(streamFormat.mimeType)
             .build()
     }
 
     /**
      * Only the episode and the URI are required. A null show leaves the title and poster empty,
      * while the episode number still becomes the track number.
+     *
+     * As for channels, [streamFormat] is only needed when the URI path does not show the right
+     * format.
      */
+    @JvmOverloads
     fun getEpisodeMediaQueueItem(
         tvShow: TvShow?,
         tvShowEpisode: TvShowEpisode?,
-        currentVideoUri: String?
+        currentVideoUri: String?,
+        streamFormat: StreamFormat = StreamFormat.fromUri(currentVideoUri)
     ): MediaItem? {
         if (tvShowEpisode == null || currentVideoUri == null) {
             return null
@@ -77,7 +112,7 @@
 
         return MediaItem.Builder()
             .setUri(currentVideoUri)
-            .setMimeType(MimeTypes.APPLICATION_M3U8)
+            .setMimeType(streamFormat.mimeType)
             .setMediaMetadata(metadata)
             .setTag(tvShowEpisode.episodeId)
             .build()
@@ -86,10 +121,15 @@
     /**
      * The item is tagged with the movie's itemId, so the entry that is playing can be matched back
      * to its catalogue item.
+     *
+     * A movie whose URI path ends in .mp4 is marked as a single MP4 file. Pass [streamFormat] when
+     * the path does not show the right format.
      */
+    @JvmOverloads
     fun getMovieMediaQueueItem(
         movie: VodItem?,
-        currentVideoUri: String?
+        currentVideoUri: String?,
+        streamFormat: StreamFormat = StreamFormat.fromUri(currentVideoUri)
     ): MediaItem? {
         if (movie == null || currentVideoUri == null) {
             return null
@@ -103,7 +143,7 @@
             .setUri(currentVideoUri)
             .setMediaMetadata(metadata)
             .setTag(movie.itemId)
-            .setMimeType(MimeTypes.APPLICATION_M3U8)
+            .setMimeType(streamFormat.mimeType)
             .build()
     }
 
